Tests can only look at the first page of the face panel: the helper that hands back the faces always takes the pager's first child. Anything on a later page, such as faces past the first grid, cannot be reached or checked. The finger drag helper only moves vertically, so nothing in the helpers can flip a pager page the way a user does. Tests should be able to swipe horizontally like a finger, learn how many pages of faces the panel holds, and get any page of faces laid out after swiping to it. Existing tests must behave exactly as today.

Today `faces(Activity screen)` lays the screen out and returns `getChildAt(0)` of the `ViewPager` found under `R.id.view_pager`, cast to a `GridView`. Its doc says so plainly: the open face panel's first page of faces. That is the only way a test can reach the faces. There is no way to move the pager, and no way to ask how many pages it has. The only gesture helper, `drag(View view, float dy)`, sends a down event, ten moves and an up event, all at a fixed `x` in the middle of the view. It is documented as a vertical pull on a list, so it cannot flip a pager.

The need follows from the panel being a pager at all. If faces spill onto a second or third page, a test that wants to tap a face there, or check that the last page is filled, has nothing to work with. I want a horizontal finger swipe, a count of pages, and a way to get the grid of a chosen page after swiping to it as a user would.

For the gesture, I generalise the existing one rather than write a second copy of the event loop. A private `drag(View, float dx, float dy)` centres the stroke on the view's middle on both axes: it starts at `width/2 - dx/2`, `height/2 - dy/2`, and moves in ten equal steps at the same timestamps as today. The public `drag(View, float dy)` calls it with `dx` of 0, and a new public `swipe(View, float dx)` calls it with `dy` of 0. For a vertical drag the events are the same as before. With `dx` at 0 the start `x` is still `getWidth() / 2f` and every move keeps that `x`. For a list 600 pixels high dragged by 300, the stroke still starts at `y` 150, steps by 30 and ends at 450. Existing pull-to-refresh tests see nothing different.

For a swipe, if the pager spans 480 pixels and I pass `-0.8f * 480 = -384`, the stroke starts at 432 and ends at 48, moving left by 38.4 pixels per step. That is well past any touch slop, so the pager's intercept should take the stroke from the grid underneath. The stroke ends 80 percent of a page over, so the pager should settle on the next page even if the velocity it measures is too low to count as a fling. Swiping toward an earlier page uses `+0.8f` of the width.

For choosing a page, the code itself suggests calling `setCurrentItem` on the pager. I prefer swiping because the rest of these helpers act as a finger does: `tap` walks up to the clickable view and `drag` dispatches real touch events. A swipe also exercises whatever the panel does on page changes. So the new `faces(Activity screen, int page)` first checks the index against the adapter's count and fails with a message giving the page and the count. It then calls `layout(screen)` so the pager has a width, and swipes one page at a time toward the target. After each swipe it waits with `waitFor` until `getCurrentItem()` differs from where it started, then lays out again. A swipe that does nothing ends in the usual timeout with "timed out waiting for page N of faces" rather than a silent loop.

The tricky part is finding the grid for a page once the pager sits on it. `getChildAt(0)` no longer means anything. The pager keeps neighbours alive, adds children in the order it instantiates them, and probably drops and re-adds them as the page moves. A page's position in the pager's internal layout params is not public. What is public is where each child is laid out. A page at index `p` is placed at the left padding plus `p` times the client width plus the page margin. So a small private helper computes that expected left from `getWidth()`, the paddings and `getPageMargin()`. It picks the `GridView` child whose `getLeft()` is nearest to it, and fails if the pager has no grid child at all. Nearest rather than equal allows for rounding in the pager's own offset arithmetic. The neighbour pages sit a whole page away, so the choice is never close.

The layout after each swipe matters. The swipe starts a smooth scroll, and the pager updates its current item at once. The main looper in these tests runs no frames of its own, which is why `layout` exists. The children still need a measure and layout pass to sit where the new page puts them, and to be populated around the new current item. Because I match by the child's laid out left and not by the pager's scroll position, a scroll left part way through its animation should not matter.

The page count is a one-liner over `getAdapter().getCount()` of the same pager. It lets a test loop over every page or assert that a certain number of faces spills onto a second page without hard-coding anything.

I leave `faces(Activity screen)` exactly as it is. Routing it through the new lookup for page 0 would very likely return the same grid. Still, today it returns the first child whether or not the pager has been swiped, and a test that relies on that should keep getting it. Its doc comment stays true. The new overload's doc says it swipes from whichever page is shown, because a test may call it twice in a row, first for page 2 and then for page 1, and the second call swipes back rather than starting over.

Edge cases: a negative page or one past the last fails at once with the count in the message. Asking for the page already shown swipes nothing and only lays the screen out and looks the grid up. A pager narrower than the screen still works, because the swipe distance is a share of the pager's own width and the stroke is dispatched in the pager's own coordinates, as `drag` already does for lists. If the adapter's pages are not `GridView`s the lookup fails loudly. The existing first-page helper already casts to `GridView`, so the pages are probably grids.

A test of this should open the face panel on a screen that has more than one page of faces. It should check that the page count is above one and that `faces(screen, 1)` returns a grid different from the first page's grid, holding the faces that follow it. It should then check that `faces(screen, 0)` swipes back and returns the first grid again. A second test should check that an out-of-range page fails with the count in its message. The existing pull-to-refresh tests that use `drag` should keep passing unchanged, which pins that the vertical gesture did not move.

@@ -201,15 +201,26 @@
 
 	/** A finger's vertical drag over a view by dy pixels (positive: down), from its middle, as a user pulls a list. */
 	public static void drag(View view, float dy) {
+		drag(view, 0, dy);
+	}
+
+	/** A finger's horizontal drag over a view by dx pixels (positive: right), from its middle, as a user flips a page. */
+	public static void swipe(View view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	/** A finger's drag over a view by dx and dy pixels, centred on its middle, in ten moves. */
+	private static void drag(View view, float dx, float dy) {
 		long t = android.os.SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f;
+		float x = view.getWidth() / 2f - dx / 2;
 		float y = view.getHeight() / 2f - dy / 2;
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE,
-					x, y + dy * i / 10, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+					x + dx * i / 10, y + dy * i / 10, 0));
+		}
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP,
+				x + dx, y + dy, 0));
 		idle();
 	}
 
@@ -296,6 +307,49 @@
 		return (GridView) ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(0);
 	}
 
+	/** The number of pages of faces the open face panel holds. */
+	public static int facePages(Activity screen) {
+		return ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount();
+	}
+
+	/**
+	 * The open face panel's page of faces at the given index (0 is the first), reached as a finger does: swiped to
+	 * from the page shown, one page at a time, and laid out.
+	 */
+	public static GridView faces(Activity screen, int page) {
+		final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+		int pages = pager.getAdapter().getCount();
+		if (page < 0 || page >= pages) {
+			throw new AssertionError("no page " + page + " of " + pages + " pages of faces");
+		}
+		layout(screen);
+		while (pager.getCurrentItem() != page) {
+			final int from = pager.getCurrentItem();
+			swipe(pager, (from < page ? -0.8f : 0.8f) * pager.getWidth());
+			waitFor("page " + page + " of faces", () -> pager.getCurrentItem() != from);
+			layout(screen);
+		}
+		return facePage(pager, page);
+	}
+
+	/** The pager's grid laid out at a page's place: the one whose left is nearest where the page's offset puts it. */
+	private static GridView facePage(ViewPager pager, int page) {
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int left = pager.getPaddingLeft() + page * (width + pager.getPageMargin());
+		View nearest = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof GridView && (nearest == null
+					|| Math.abs(child.getLeft() - left) < Math.abs(nearest.getLeft() - left))) {
+				nearest = child;
+			}
+		}
+		if (nearest == null) {
+			throw new AssertionError("no page " + page + " of faces laid out");
+		}
+		return (GridView) nearest;
+	}
+
 	/** A list row as the list's adapter makes it for a position (0 is the pull-to-refresh header). */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
